The shared avatar upload in PersonalEditViewModel does everything in one method body. It reads the backend's address, works out the upload host, sets up the SDK, names the file, sends it and turns the outcome into events. The rules for where a file is sent, what it is called and where it is then served are buried among SDK calls, so they are hard to find and easy to break. Each rule should be stated once, under its own name, and the upload should read as a short sequence. Both avatar screens must behave exactly as they do today.

I start from what uploadToQiniu does now. It parses the backend's address from a system property with a default, builds a Configuration whose zone is the host and port of that address, makes a random key with the file's suffix, and calls put with a lambda. That lambda decides between two events and also puts together the address the picture is served at. All of it sits in one static method.

The awkward part is less the length than the mixture. Three small rules belong to this app: the upload host is the backend's host and port, the key is a UUID without dashes plus the suffix, and the served address is the root followed by UPLOAD_FILE_PATH and the key. The rest is plumbing for the SDK. Today the third rule sits inside a callback and the first inside an array literal inside a builder call, so a reader has to take the plumbing apart to find them.

The method is also shared. SettingViewModel calls PersonalEditViewModel.uploadToQiniu with its own path, token and events, and it calls suffixOf as well. That fixes the shape of the work: the public static signature stays, the order and meaning of its four parameters stay, and only the body may move. Anything I pull out can be private, because nobody outside needs to call the pieces.

So I give each rule a private static method. backendUrl reads and parses the root, uploadHost turns it into host and port, uploadConfiguration builds the SDK's settings from it, newUploadKey names the file, servedUrl composes the final address, and resultHandler returns the callback. uploadToQiniu is left with the root, the key and one put call. The methods have to be static because the method that uses them is.

I consider a small uploader class that holds the root as a field. It would save passing base to four of the helpers, but it would add an object with a life of a single call, and the two callers would gain nothing from it. Passing base as an argument keeps it plain that all the pieces work from the same parsed root. That matters: if servedUrl read the property again when the callback fires, a property changed during the upload could give an address on another backend than the one the file went to.

For that reason backendUrl is called exactly once per upload and its result is handed on, also into resultHandler, where the lambda captures it. This is what the present lambda does with its local base. Not caching the root in a static field is deliberate too, since the property is read on every upload today and a value set later must still take effect on the next one.

An example with values: take the path /pics/me.JPG. Under the present lines the key is the 32 hexadecimal digits of a UUID followed by .JPG, 36 characters in all, and the case of the suffix is kept. Under the new lines newUploadKey evaluates the same expression, so the key has the same form. For a path without any dot, suffixOf gives an empty string and the key is just the 32 digits, before and after.

A second example concerns the root. If the property holds an https root on port 8443, the zone now gets the host, a colon and 8443, and useHttps gets true. With the new lines uploadHost returns that same string and uploadConfiguration passes the same base.isHttps(). If the root names no port, HttpUrl.port() supplies the scheme's default, so the host text still ends in a number such as 443. I keep that, because leaving the port out would change what the SDK is given.

The callback keeps its two branches. When info.isOK() holds, urlEvent receives the served address built from the key the SDK hands back, not from the local one, and otherwise errorEvent receives info.error. I keep using the handed-back key, because that is the name the SDK reports as uploaded. I also keep postValue, since the handler should not depend on which thread it is called from.

Failures before the upload need a look as well. HttpUrl.get throws IllegalArgumentException for a root it cannot parse, and that happens today in the first statement, before any key or manager exists. With backendUrl as the first call it still does. The one shift in order is that the key is now made before the Configuration instead of after it. The key depends only on the path and on chance, so no caller can notice that.

The lambda needs a declared type once a method returns it. The SDK's own interface for the second-last role in put, UpCompletionHandler, is the right one, and it lives in the same package as Configuration and UploadManager, so a single import is enough. The lambda's parameter can now simply be called key, because there is no local of that name left in its scope to clash with.

I put newUploadKey and servedUrl right after suffixOf, since the three together describe how an uploaded file is named and found. The helpers that deal with the backend and the SDK go to the end of the class, below the event accessors, so that the part the screens use stays together. The comment above uploadToQiniu probably needs no change, as the file still goes to the upload host at the backend's address and the outcome still goes to the two events.

A test should go through uploadToQiniu rather than the private pieces, because that is what both screens rely on. Pointing the backend property at a local test server, it would pin that the request reaches that host and port, that the key ends in the path's suffix, that a success posts the root, UPLOAD_FILE_PATH and the key in that order to urlEvent only, and that a refusal posts to errorEvent only. A path without a dot is worth its own case. Whether the SDK runs in a plain unit test still has to be checked; it may need an instrumented one.

@@ -6,6 +6,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.ralrono.xhren.app.Injection;
 import com.ralrono.xhren.ui.main.mine.personal.info.AlumniMemberBaseInfo;
@@ -72,19 +73,10 @@
      * address; its served address goes to urlEvent, a failure to errorEvent.
      */
     public static void uploadToQiniu(String path, String token, SingleLiveEvent<String> urlEvent, SingleLiveEvent<String> errorEvent) {
-        HttpUrl base = HttpUrl.get(System.getProperty(Injection.BACKEND_URL_PROPERTY, Injection.DEFAULT_BACKEND_URL));
-        Configuration configuration = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{base.host() + ":" + base.port()}))
-                .useHttps(base.isHttps())
-                .build();
-        String key = UUID.randomUUID().toString().replace("-", "") + suffixOf(path);
-        new UploadManager(configuration).put(path, key, token, (upKey, info, response) -> {
-            if (info.isOK()) {
-                urlEvent.postValue(base + UPLOAD_FILE_PATH + upKey);
-            } else {
-                errorEvent.postValue(info.error);
-            }
-        }, null);
+        HttpUrl base = backendUrl();
+        String key = newUploadKey(path);
+        new UploadManager(uploadConfiguration(base))
+                .put(path, key, token, resultHandler(base, urlEvent, errorEvent), null);
     }
 
     public void setMyAvatar(String url) {
@@ -97,6 +89,20 @@
     public static String suffixOf(String path) {
         int dot = path == null ? -1 : path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot);
+    }
+
+    /**
+     * A fresh name for the file at path: random, without dashes, with the file's own extension.
+     */
+    private static String newUploadKey(String path) {
+        return UUID.randomUUID().toString().replace("-", "") + suffixOf(path);
+    }
+
+    /**
+     * The address at which the backend serves the file uploaded under key.
+     */
+    private static String servedUrl(HttpUrl base, String key) {
+        return base + UPLOAD_FILE_PATH + key;
     }
 
     public SingleLiveEvent<AlumniMemberBaseInfo> getPersonalBaseInfoEvent() {
@@ -122,4 +128,43 @@
     public SingleLiveEvent<String> getErrorMsgEvent() {
         return model.mErrorMsg;
     }
+
+    /**
+     * The backend's root as it is set now. An upload reads it once, so that the file is sent to
+     * and served from the same backend.
+     */
+    private static HttpUrl backendUrl() {
+        return HttpUrl.get(System.getProperty(Injection.BACKEND_URL_PROPERTY, Injection.DEFAULT_BACKEND_URL));
+    }
+
+    /**
+     * The upload host: the backend's host, always with its port.
+     */
+    private static String uploadHost(HttpUrl base) {
+        return base.host() + ":" + base.port();
+    }
+
+    /**
+     * The SDK's settings for uploads to the backend at base, over the scheme of base.
+     */
+    private static Configuration uploadConfiguration(HttpUrl base) {
+        return new Configuration.Builder()
+                .zone(new FixedZone(new String[]{uploadHost(base)}))
+                .useHttps(base.isHttps())
+                .build();
+    }
+
+    /**
+     * Posts the served address of a finished upload to urlEvent, the error of a failed one to
+     * errorEvent.
+     */
+    private static UpCompletionHandler resultHandler(HttpUrl base, SingleLiveEvent<String> urlEvent, SingleLiveEvent<String> errorEvent) {
+        return (key, info, response) -> {
+            if (info.isOK()) {
+                urlEvent.postValue(servedUrl(base, key));
+            } else {
+                errorEvent.postValue(info.error);
+            }
+        };
+    }
 }
